On the account security screen, the associated-accounts entry and the cancellation entry each open their page on every tap they handle, whatever the other entry has just done. Tapping one and then the other before the first page appears stacks both pages. A tap handled while the screen is already closing still opens a page, which may be a cancellation page for an account that has just been cancelled.

Only one page should open at a time, and none once the screen is closing. Both entries must work again as soon as the user returns, and must not stay dead if a page never appears.

The screen has two rows, accountAssociatedLl and accountLogoutLl, and each click handler goes straight to its launch call. The first calls AssociatedAccountActivity.startAssociatedAccountActivity, the second calls WebActivity.start with the cancellation address. Neither handler checks whether a page has already been requested or whether this activity is on its way out.

The cause is that starting an activity is asynchronous. The call returns at once, and the window with both rows stays on display until the new page is drawn. During that gap the user can still touch the rows. The click extension may well throttle repeated taps on a single view, which still has to be checked, but a per-view throttle would know nothing about the other row. The missing rule concerns the screen as a whole: at most one page opened from here at a time.

Take a tap on the associated-accounts row at 10,000 ms on the elapsed clock and a tap on the cancellation row at 10,150 ms. With the present handlers both calls run, so the cancellation page lands on top of the associated-accounts page and the user has to back out through a page they had already moved past. With the new check, the first tap records 10,000 and moves the state to OPENING. The second finds only 150 ms elapsed, which is less than 1,000, and is ignored.

The closing case matters more on this screen than on most. The activity finishes itself when login_event delivers 2, which follows a successful cancellation, and it also finishes from the title bar. finish() does not remove the window immediately, so a row can still handle a tap afterwards. Today such a tap can open the cancellation page again for an account that is already gone. Checking isFinishing before anything else covers both ways of closing, and neither of them has to set a flag of its own.

A plain boolean, set on tap and cleared in onResume, is the obvious first idea, and I reject it. It assumes that every launch call really leaves this screen. If either launcher ever declines to start its page, for example by showing a message instead, no pause and no resume follow, the boolean stays set and both rows are dead until the user leaves. I would have to check both launchers to rule that out, and this screen should not depend on the answer.

A plain time window is the other simple option, and it fails in the opposite direction. The cancellation page hosts a web view, so it can be slow to come up, and this window may still take touches after onPause while the new one is being prepared. If the pause comes at 10,080 ms and another tap arrives at 11,300 ms, a one-second window has already expired and a second page would open.

So I combine the two with a small state. IDLE lets a tap through. OPENING means a launch has been requested but this screen has not paused yet, and it holds taps for ENTRY_HOLD_MILLIS only. COVERED means the screen paused after a request, and it holds taps without any time limit until the screen resumes. In the slow example, the tap at 11,300 ms finds COVERED and is ignored. In the declined case, a request at 10,000 ms with no pause leaves the state at OPENING, so a tap at 11,200 ms has 1,200 ms behind it and goes through. The comparison is strict, so a tap exactly 1,000 ms after the request is accepted as well.

onPause moves the state to COVERED only from OPENING. That condition is deliberate. In split-screen mode an activity can be paused while it is still visible, and the touch that brings it back may be the very tap on a row. If every pause blocked the rows, that tap could be lost. With the condition, a pause that has nothing to do with an entry leaves the state at IDLE and the tap works as it does now.

onResume sets the state back to IDLE every time. A user who opens the associated-accounts page and comes back within half a second can therefore use either row at once, without waiting for the rest of the second. If the activity is destroyed and created again in the background, the new instance starts at IDLE, which is correct because the user only reaches its rows after returning to it. Nothing needs to go into the saved state.

I use SystemClock.elapsedRealtime() for the timestamp because it only moves forward. With wall-clock time, a clock set backwards between two taps would give a negative difference, and the rows would be held for far longer than a second. The timestamp is read only in the OPENING state, so its initial 0L never takes part in a decision.

The launch calls themselves stay as they are, including the page title and the backUrl value, because the web page relies on that address. SettingActivity opens this screen through AccountSecurityActivity.start(this), and that entry point keeps its signature. Adding onPause does make two comments inaccurate, since both describe instrumentation hooks around the lifecycle callbacks. I am not adding a pause hook, because reporting a new lifecycle event is a separate matter, so both comments should say that onPause is the exception.

A test should pin down five things. Tapping both rows in quick succession starts exactly one activity, and it is the one for the first row. A tap after the screen has paused for an entry starts nothing, even when more than a second has passed. After a resume, either row opens its page immediately. A request that is never followed by a pause stops holding taps once 1,000 ms have elapsed. Finally, once finish() has been called, neither row starts anything.

@@ -3,14 +3,17 @@
  * account through a web page. The layout binding and MineViewModel come from BaseVmActivity, and
  * mBinding is never assigned here, so initView relies on super.onCreate having prepared it. The
  * cancellation page is opened with LOGOUT_SUCCEEDED as its back URL. This screen closes itself
- * when the login_event bus later delivers the value 2. The other lifecycle callbacks are wrapped
- * in NBS begin and end hooks.
+ * when the login_event bus later delivers the value 2. Only one entry page is opened at a time:
+ * further taps on either entry are ignored until this screen resumes, or until a launch that never
+ * paused this screen has timed out. The other lifecycle callbacks are wrapped in NBS begin and end
+ * hooks, except onPause, which only tracks the opened page.
  */
 package com.bradafen.user.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 
@@ -34,11 +37,32 @@
 
     companion object {
         const val LOGOUT_SUCCEEDED = "scheme://logout/succeeded"
+
+        // How long a requested page may take to pause this screen before the entries accept taps
+        // again.
+        private const val ENTRY_HOLD_MILLIS = 1000L
+
         fun start(context: Context) {
             val intent = Intent(context, AccountSecurityActivity::class.java)
             context.startActivity(intent)
         }
     }
+
+    private enum class EntryState {
+        // No page has been requested since this screen last resumed.
+        IDLE,
+
+        // A page has been requested, but this screen has not paused for it yet.
+        OPENING,
+
+        // This screen paused after a page was requested, and has not resumed since.
+        COVERED
+    }
+
+    private var entryState = EntryState.IDLE
+
+    // Elapsed realtime of the last accepted tap, only meaningful while entryState is OPENING.
+    private var entryRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSAppInstrumentation.activityCreateBeginIns(this)
@@ -77,19 +101,43 @@
 
         // Opens the associated-accounts screen on top of this one, without closing it.
         mBinding.accountAssociatedLl.click {
-            AssociatedAccountActivity.startAssociatedAccountActivity(this)
+            openEntry {
+                AssociatedAccountActivity.startAssociatedAccountActivity(this)
+            }
         }
 
         mBinding.accountLogoutLl.click {
             // Opens the cancellation page with a fixed title. This screen stays open underneath
             // until the bus delivers 2.
-            WebActivity.start(this, "注销账号", UserCenterApi.UC_MEMBER_SIGN_OFF + "?backUrl=" + LOGOUT_SUCCEEDED)
+            openEntry {
+                WebActivity.start(this, "注销账号", UserCenterApi.UC_MEMBER_SIGN_OFF + "?backUrl=" + LOGOUT_SUCCEEDED)
+            }
         }
+    }
+
+    // Runs open unless this screen is closing or a page from either entry is already on its way.
+    private fun openEntry(open: () -> Unit) {
+        if (isFinishing) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        val held = when (entryState) {
+            EntryState.IDLE -> false
+            // The launch may never leave this screen, so this hold has to expire by itself.
+            EntryState.OPENING -> now - entryRequestedAt < ENTRY_HOLD_MILLIS
+            EntryState.COVERED -> true
+        }
+        if (held) {
+            return
+        }
+        entryState = EntryState.OPENING
+        entryRequestedAt = now
+        open()
     }
 
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The instrumentation below matches the other activities: the begin and end hooks surround
-        // each superclass lifecycle call, and stop reports only before it.
+        // each superclass lifecycle call, stop reports only before it, and onPause has no hook.
         NBSGestureInstrument.dispatchTouchEvent(ev)
         return super.dispatchTouchEvent(ev)
     }
@@ -108,7 +156,17 @@
     override fun onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(this)
         super.onResume()
+        // The user is back on this screen, so both entries are available again.
+        entryState = EntryState.IDLE
         NBSAppInstrumentation.activityResumeEndIns()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A pause without a requested page, as in split-screen mode, must not block the entries.
+        if (entryState == EntryState.OPENING) {
+            entryState = EntryState.COVERED
+        }
     }
 
     override fun onStart() {
